The share-to-class-album tests cover only one confirmed share each, so several ways the feature could go wrong would pass. Nothing checks that closing the confirm dialog leaves the album untouched. Nothing checks that a teacher of two classes can send one picture to each class and have each album show only its own. The two-class case also never checks which screen the share opens, who the photo is recorded for, or that the chosen class's album shows it. Please cover all of this, and make sure a second share in one test is really waited for. Every existing check must stay.

The two cases here each make exactly one share and confirm it. The one-class case confirms, waits for the toast, checks the recorded photo and opens the album. The two-class case goes through the class list, confirms, waits, and then checks a single thing: the class id of the first photo on the server. That is a sound base, but it leaves the refusal path untested and says little about whether two classes are really kept apart.

The first gap is the confirm dialog itself. Both cases click `btnOK` straight away, so a screen that uploaded the picture as soon as the share item was tapped, with the dialog as mere decoration, could still satisfy them. For a photo that goes to a whole class, the chance to back out matters, so I want a case that closes the dialog and finds the server's album still empty.

The second gap is in the two-class case. It takes the next started intent from the viewer and builds `ChangeClassListActivity` from it by hand. Robolectric does not care whether the intent names that activity, because `buildActivity` is told the class separately. If the viewer started some other screen with similar extras, the test would carry on as if nothing were wrong. Comparing the intent's component with `ChangeClassListActivity` closes that hole. This assumes the viewer starts the list with an explicit intent, which is probably so within one app.

The same case also never looks at `userId` or at how many photos arrived, and it never opens the album of the class that was picked. The one-class case checks all three. I bring the two-class case up to that level, since filing under the right id is only useful if the album for that id then shows the picture.

The third gap is that no test shares twice. A teacher who sends one picture to one class and the next to another is the obvious use of the picker, and it is where a remembered selection would show up. With one share per test, a class id kept from the previous pick cannot be noticed.

Sharing twice runs into a weakness in `awaitShared`. Its loop ends as soon as the latest toast reads 分享成功, and it does not know which share produced that toast. Within a single-share test this is harmless. For a second share in the same test, the latest toast is still the first one's, so under the present lines the condition is already false at `i = 0`, no round runs, and the final assertion passes on the old text. Whatever is checked next races with the upload.

So I put the confirmation into one helper, `confirmShare`, which clears the recorded toasts with `ShadowToast.reset()` just before it clicks `btnOK`. For that same second share, `getTextOfLatestToast()` then returns null unless a toast appears at once, the loop keeps polling for up to 200 rounds, and only a fresh 分享成功 ends it. Clearing inside `awaitShared` would be worse: a toast shown during the click itself would be thrown away and the test would wait ten seconds to fail.

The helper also remembers how many photos the server holds before the click and expects exactly one more afterwards. On a first share that means going from 0 to 1, and on a second from 1 to 2. A click that recorded the picture twice, or a success toast with nothing stored, fails right there. The comment above the final assertion in `awaitShared` has to change a little, because the reported text is now the last one since the confirmation, or null if there was none.

The row-polling loop exists twice, once waiting for 1 row and once for 2, and the new cases need it several more times. I move it into `awaitRows`, with the same 200 rounds of 50 ms and the same closing assertion on the count. Opening an album becomes `assertAlbumShows`, which passes the same `classId` and `className` extras as the one-class case does now. Neither makes a check weaker; they only let other classes be named.

The seeding of the second class and the walk through the class list become helpers as well. I considered finding the wanted row by its name alone, but the present test states that position 1 holds the added class, and dropping that would loosen it. `pickClass` therefore takes both the position and the expected name: position 1 must still read 三年级(2)班 before it is clicked.

For the case with two shares, the first picture goes to position 1 and the second to position 0, which should be the teacher's own class. I expect its row to show the same text as `user.getClassName()`, and `getClassId()` to remain the own class for an account with two. That is probably so, since the present comment already speaks of the user's own class, but it still has to be checked on the first run. After both shares the server must hold 2 photos.

I do not check those two photos by index, because I do not want to rest on the order in which the server keeps them. Opening both albums is the better question: each must show 1 row. If both pictures had gone to the second class, the own class's album would stay at 0 rows and `awaitRows` would fail there. If the album ignored its class id, both would probably show 2. Either mistake surfaces, and it is what a teacher would actually see.

Closing the dialog is done with `cancel()` on the latest dialog, which has the same effect as the Back key. It is the same dialog on which the one-class case finds `btnOK`, so I avoid guessing the id of a cancel button. A negative check needs some waiting, or it would pass simply by looking too early. Twenty rounds of 50 ms, idling the looper each time, give a stray upload about a second to reach the local server. That is a bounded wait and not a proof, but it costs little.

Nothing outside this test class should need to change. The test names that exist stay as they are, and so do the sign-in, the message contents and the assertions on the first photo. The opening comment says that both tests share the long-press helper and wait with `awaitShared`, which will no longer describe the file well, so it has to mention the confirm step and the case that closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewImageActivity with the extras a tapped group-chat picture gives it, long-presses the
- * image and picks the share item, then checks what the server recorded. Both tests share the
- * long-press helper and wait for the success toast with awaitShared. For a teacher with one class,
- * a confirm dialog follows and the photo shows in ClassPhotoActivity. After a second class is
+ * image and picks the share item, then checks what the server recorded. All tests share the
+ * long-press helper; confirmShare accepts the confirm dialog and waits for the success toast with
+ * awaitShared. For a teacher with one class, the confirm dialog follows at once and the photo shows
+ * in ClassPhotoActivity; closing the dialog instead shares nothing. After a second class is
  * seeded, the share instead starts ChangeClassListActivity, and the class picked there is the one
  * the photo is filed under.
  */
@@ -73,6 +74,15 @@
 		// so 1 header, 1 photo and 1 footer give 3 - 1 - 1 = 1; a list with no adapter yet counts
 		// as 0.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits, up to about ten seconds, for a list that loads asynchronously to show the expected data rows. */
+	private static void awaitRows(ListView list, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && rows(list) != expected; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+		assertEquals(expected, rows(list));
 	}
 
 	/** Opens a picture of a class group chat full screen and long-presses 分享至班级相册. */
@@ -112,6 +122,25 @@
 		return viewer;
 	}
 
+	/** Opens the album of a class and checks the number of rows it comes to show. */
+	private static void assertAlbumShows(int expected, String classId, String className) throws InterruptedException {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassPhotoActivity.class);
+		open.putExtra("classId", classId);
+		open.putExtra("className", className);
+		ClassPhotoActivity album = Robolectric.buildActivity(ClassPhotoActivity.class, open).setup().get();
+		awaitRows((ListView) album.findViewById(R.id.classPhotolListView), expected);
+	}
+
+	/** Accepts the confirm dialog and checks that the server then holds exactly one more photo. */
+	private void confirmShare() throws InterruptedException {
+		int before = server.album().photos().size();
+		// The toast of an earlier share in the same test must not pass for the one awaited here.
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+		awaitShared();
+		assertEquals(before + 1, server.album().photos().size());
+	}
+
 	private static void awaitShared() throws InterruptedException {
 		// Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
 		// the share's result can post its toast.
@@ -119,39 +148,46 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		// If the toast never came, this reports the last toast text seen instead of a timeout.
+		// If the toast never came, this reports the last toast text since the confirm, or null,
+		// instead of a timeout.
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	private LoginedUser signInTeacher() throws Exception {
+		return signIn("wanglaoshi", "Tea#2024");
+	}
+
 	@Test
 	public void groupChatPictureIsSharedToTheClassAlbum() throws Exception {
-		LoginedUser user = signIn("wanglaoshi", "Tea#2024");
+		LoginedUser user = signInTeacher();
 		longPressShare(user, "3f2a9c0d5b7e4a1f8c6d2e9b0a1c3d4e");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick(); // 确定分享到班级相册
-
-		awaitShared();
+		confirmShare(); // 确定分享到班级相册
+
 		// Exactly one photo recorded, filed under the signed-in teacher's class and user id.
 		assertEquals(1, server.album().photos().size());
 		assertEquals(user.getClassId(), server.album().photos().get(0).classId);
 		assertEquals(user.getUserId(), server.album().photos().get(0).userId);
 
 		// the class album, as the home module opens it for a teacher with one class, shows the picture
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ClassPhotoActivity.class);
-		open.putExtra("classId", user.getClassId());
-		open.putExtra("className", user.getClassName());
-		ClassPhotoActivity album = Robolectric.buildActivity(ClassPhotoActivity.class, open).setup().get();
-		ListView list = (ListView) album.findViewById(R.id.classPhotolListView);
-		// The album loads asynchronously; wait until exactly one data row is shown.
-		for (int i = 0; i < 200 && rows(list) != 1; i++) {
+		assertAlbumShows(1, user.getClassId(), user.getClassName());
+	}
+
+	@Test
+	public void closingTheConfirmDialogSharesNothing() throws Exception {
+		longPressShare(signInTeacher(), "b84d1f6e2c9a4705a3e8d7c6f5b41290");
+		// closed the way the Back key closes it, without 确定
+		ShadowDialog.getLatestDialog().cancel();
+
+		// A share started in spite of that gets about a second to reach the server.
+		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertEquals(1, rows(list));
-	}
-
-	@Test
-	public void teacherOfTwoClassesPicksTheClassToShareTo() throws Exception {
-		// the teacher teaches a second class too
+		assertEquals(0, server.album().photos().size());
+	}
+
+	/** Lets the teacher teach a second class too; to be called before signInTeacher. */
+	private Seed.ClassInfo seedSecondClass() throws Exception {
 		Seed.ClassInfo second = new Seed.ClassInfo();
 		// The second class and its id on the teacher's account are seeded before signIn, so the
 		// signed-in user already has two classes.
@@ -159,27 +195,50 @@
 		second.name = "三年级(2)班";
 		server.seed().classes.add(second);
 		server.seed().accountById("43d0bbc1f17e62523186cc4b9bf5e859").classIds.add(second.id);
-		LoginedUser user = signIn("wanglaoshi", "Tea#2024");
-		ViewImageActivity viewer = longPressShare(user, "7c1e5a9d3b2f4e6a8d0c2b4f6e8a0c1d");
-
+		return second;
+	}
+
+	/** Picks a class, known by position and name, in the list of two that the share has started. */
+	private static void pickClass(ViewImageActivity viewer, int position, String className) throws InterruptedException {
 		// Robolectric records the started intent without launching it, so the class list screen is
-		// built from that intent by hand.
+		// built from that intent by hand, once it is known to be meant for that screen.
 		Intent pick = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(ChangeClassListActivity.class.getName(), pick.getComponent().getClassName());
 		ChangeClassListActivity classes = Robolectric.buildActivity(ChangeClassListActivity.class, pick).setup().get();
 		ListView list = (ListView) classes.findViewById(R.id.classList);
-		for (int i = 0; i < 200 && rows(list) != 2; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		assertEquals(2, rows(list));
-		// Position 1 is the class added above, as the name check confirms.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("三年级(2)班", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		// Picking the row opens the confirm dialog that the next line accepts.
+		awaitRows(list, 2);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(className, ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		// Picking the row opens the confirm dialog that confirmShare accepts.
 		row.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick(); // 确定转发给:三年级(2)班
-		awaitShared();
+	}
+
+	@Test
+	public void teacherOfTwoClassesPicksTheClassToShareTo() throws Exception {
+		Seed.ClassInfo second = seedSecondClass();
+		LoginedUser user = signInTeacher();
+		ViewImageActivity viewer = longPressShare(user, "7c1e5a9d3b2f4e6a8d0c2b4f6e8a0c1d");
+		// Position 1 is the class just seeded, as the name check in pickClass confirms.
+		pickClass(viewer, 1, "三年级(2)班");
+		confirmShare(); // 确定转发给:三年级(2)班
 		// The photo is filed under the picked class's id, not the user's own class.
 		assertEquals(second.id, server.album().photos().get(0).classId);
+		assertEquals(user.getUserId(), server.album().photos().get(0).userId);
+		assertAlbumShows(1, second.id, second.name);
+	}
+
+	@Test
+	public void picturesSharedToTwoClassesStayApart() throws Exception {
+		Seed.ClassInfo second = seedSecondClass();
+		LoginedUser user = signInTeacher();
+		pickClass(longPressShare(user, "d20c7b9e4f1a48638b5e6d7c8f9a0b13"), 1, second.name);
+		confirmShare();
+		// the next picture goes to the teacher's own class, whatever was picked before
+		pickClass(longPressShare(user, "e91f3a5c7d2b4e80964c1b2a3d5e6f74"), 0, user.getClassName());
+		confirmShare();
+
+		assertEquals(2, server.album().photos().size());
+		assertAlbumShows(1, second.id, second.name);
+		assertAlbumShows(1, user.getClassId(), user.getClassName());
 	}
 }
